The phantom box only honours its align attribute when the value is a single letter. A maintainer cannot say "shift left and drop vertical extent" at once. A value such as "lu" is treated as if no align were given, so the content disappears behind a grey background.

Wanted: a two-letter value that pairs one horizontal letter ('l' or 'r') with one vertical letter ('u' or 'd'), in either order, applies both letters. Every other value behaves exactly as today.

Re-measuring after the align value changes must start clean. Offsets from an earlier value must not linger.

Today `size()` reads attribute 48 and treats the box as aligned only when `align.length()==1`. In that case it clears `phantom` and sets `currenty = ascent`. A switch then adjusts the measurements for one letter. 'u' moves `currenty` to `-descent` and zeroes ascent, descent and height. 'l' moves `currentx` to `-width` and zeroes width. 'r' zeroes width. 'd' zeroes the vertical extent. Any other single character falls to `default` and still counts as aligned. Every other value takes the else branch, which sets the lightgrey background while `phantom` is true. Outside edit mode and its one-time positioning pass, `paint` then draws only backgrounds and line-break bookkeeping.

So a request for two effects at once has no expression at all. Two single letters cannot be stacked on one element. "lu" or "rd" has length 2 and silently turns the whole box into an invisible phantom. That is about the worst result, because the content the author meant to show is hidden.

The four letters split cleanly into two groups that touch disjoint state. 'l' and 'r' change only `currentx` and `width`. 'u' and 'd' change only `currenty`, `ascent`, `descent` and `height`. 'u' does read `descent` before zeroing it, but no horizontal letter changes `descent`. So one horizontal and one vertical letter can be applied one after the other, in whatever order they appear, and the result is the same either way. Supporting both orders costs nothing and avoids a rule users would have to memorise.

I move the switch body unchanged into a private helper that applies one letter. The single-letter path and the pair path then share it. In `size()` the condition becomes "length one, or a valid pair". Inside, after the existing `currenty = ascent` step, I loop over the letters and apply each one. A small static predicate decides whether a two-letter string is a valid pair. It uses two tiny helpers that classify a character as horizontal or vertical.

Only lowercase letters count, matching the existing switch. I considered accepting any length and applying every letter. That would allow "ll" or "ud". "ll" behaves the same as "l" anyway. "ud" gives an order-dependent result, because 'd' before 'u' would make 'u' read a descent already set to zero. Rejecting everything but a proper pair keeps the meaning unambiguous. It also keeps those values on today's phantom path, so nothing that renders one way now starts rendering differently.

The single-letter behaviour must stay exactly as it is, including the quirk that an unknown single letter still clears `phantom`. The condition keeps `align.length()==1` as its own alternative. For one character the loop runs once and hits the same switch as before. An unknown letter inside a pair, such as "lx", fails the pair check. Like any length-2 value today, it falls to the else branch.

While looking at this I noticed that `currentx`, `currenty` and `phantom` are never reset at the top of `size()`. Only width, ascent and descent are. With pairs in play the stale state matters more, since a value like "lu" followed by "r" is a natural edit. Take a box measured once with "l" and width 30, which leaves `currentx` at -30. If the value then changes to "r", today `currentx` stays -30 and `position()` places the children 30 units left of where "r" intends. Likewise, once `phantom` is cleared it never becomes true again. An align that is removed later still paints the children instead of hiding them.

I therefore reset `currentx` and `currenty` to 0 and `phantom` to true next to the existing measurement reset. This is the same initial state the fields have on construction. A box whose attributes never change measures exactly as before. The else branch still checks `phantom` before setting the background, which now always holds there. I leave that check in place.

Several comments need fixing so they stay true. The class javadoc and the field comment on `phantom` speak of a "single-character align". Both now mention the two-letter pairs. The comment in `position()` says the offsets "stay 0 without align". That was only true for a box that never had an align. It now holds in general, and I reword it to say that `size()` resets them.

For a worked example, take content with measured width 30, ascent 12 and descent 4, and align "lu". Today the length is 2, so the box stays phantom with width 30, height 16 and a grey background, and the children are not drawn. With the change, `currenty` starts at 12. 'l' sets `currentx` to -30 and width to 0. 'u' sets `currenty` to -4 and ascent, descent and height to 0. `position()` then puts a child with ascent 12 at left -30 and top 0 - 12 - 4 = -16. The children paint normally and the box takes no space. "ul" gives the identical result. For the single value "r" the outcome is width 0, `currentx` 0 and `currenty` 12, the same as today on a fresh box.

Nothing outside the class should need to change. The editor and parser only construct the box or toggle its edit mode, and none of that touches how align is read. A test should pin several things. "lu", "ul", "rd" and "dr" must give the combined measurements above. "ud", "lr", "ll" and "lx" must keep the phantom path with unchanged width, ascent and descent. Each single letter, plus an unknown one, must behave as before. Measuring with "l" and then with "r" must leave `currentx` at 0. Measuring with "l" and then with no align must put the box back in phantom mode.

@@ -8,8 +8,9 @@
 import welmefen.util.BoxUtilities;
 
 /**
- * Measured like a row. Without a single-character align it draws only backgrounds; with one, it
- * paints its children shifted by the align offsets.
+ * Measured like a row. Without a usable align it draws only backgrounds; with one, it paints its
+ * children shifted by the align offsets. A usable align is a single character, or a pair of one
+ * horizontal letter ('l' or 'r') and one vertical letter ('u' or 'd') in either order.
  */
 public class MPhantom extends Box 
 {
@@ -18,7 +19,8 @@
   private int currenty = 0;
   private int em = 0;
 
-  //Cleared when a single-character align attribute is present
+  //Cleared when a single-character align attribute or a horizontal/vertical
+  //letter pair is present; set again at the start of every size()
   protected boolean phantom = true;
   //Set together with reverse video
   protected boolean editMode = false;
@@ -31,8 +33,11 @@
 
   public void size()
   {
-    // Reset measurements
+    // Reset measurements and the align state left by the previous pass
     width = 0;
+    currentx = 0;
+    currenty = 0;
+    phantom = true;
     ascent = 0;
     descent = 0;
 
@@ -83,33 +88,16 @@
     String align = getAttributeByKey((short) 48);
 
     // if align is present then mphantom behaves differently
-    if(align!=null && align.length()==1){
+    if(align!=null && (align.length()==1 || isAlignPair(align))){
       phantom = false;
       // we move the children up so that they lie along the same axis as the
       // baseline
       currenty = ascent;
 
-      switch(align.charAt(0)){
-        // move pointer to top left, decrease to 0 height/ascent/descent
-        case 'u': currenty = -descent;
-          ascent = 0;
-          descent = 0;
-          height = 0;
-          break;
-        // move pointer left by the width, set width to 0
-        case 'l': currentx = -width;
-          width = 0;
-          break;
-          // set width to 0
-        case 'r': width = 0;
-          break;
-          // remove all vertical extent
-        case 'd': ascent = 0;
-          descent = 0;
-          height = 0;
-          break;
-        default:
-          break;
+      // A pair holds one horizontal and one vertical letter; they touch
+      // disjoint measurements, so applying them in string order is safe.
+      for(int i=0; i<align.length(); i++){
+        applyAlign(align.charAt(i));
       }
     }else{
       // No usable align: render invisibly
@@ -118,7 +106,8 @@
   }
 
   public void position(){
-    // currentx and currenty carry the align offsets; both stay 0 without align.
+    // currentx and currenty carry the align offsets; size() resets both to 0, so they stay 0
+    // without align.
     int x = currentx;
 
     for(int i=0; i<children.size(); x += getChild(i++).getWidth())
@@ -180,6 +169,50 @@
     abstop = y + top;
   }
 
+  /**
+   * Applies one align letter to the measured box. Unknown letters change nothing.
+   */
+  private void applyAlign(char c){
+    switch(c){
+      // move pointer to top left, decrease to 0 height/ascent/descent
+      case 'u': currenty = -descent;
+        ascent = 0;
+        descent = 0;
+        height = 0;
+        break;
+      // move pointer left by the width, set width to 0
+      case 'l': currentx = -width;
+        width = 0;
+        break;
+        // set width to 0
+      case 'r': width = 0;
+        break;
+        // remove all vertical extent
+      case 'd': ascent = 0;
+        descent = 0;
+        height = 0;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a two-letter align value names one horizontal letter ('l' or 'r') and one
+   * vertical letter ('u' or 'd'), in either order, such as "lu" or "dr".
+   */
+  protected static boolean isAlignPair(String align){
+    if(align.length()!=2){ return false; }
+    char a = align.charAt(0);
+    char b = align.charAt(1);
+    return (isHorizontalAlign(a) && isVerticalAlign(b))
+        || (isVerticalAlign(a) && isHorizontalAlign(b));
+  }
+
+  private static boolean isHorizontalAlign(char c){ return c=='l' || c=='r'; }
+
+  private static boolean isVerticalAlign(char c){ return c=='u' || c=='d'; }
+
   public boolean isEmbellishedOp(){
     embellished_op = BoxUtilities.resolveRowProperties(this)[1];
     return embellished_op;
